The group bar gives no sign of which group is currently chosen. After a click, every group button looks the same. In the room service screen, the item grid below could belong to any group as far as the user can tell. Callers also cannot ask which group is active, or pre-select one when a screen opens.

The bar should visibly mark the selected group button. A click should move the mark. Rebuilding the groups should start with nothing marked. Code should be able to read or set the selection without firing the listener, and choose the marking colour.

Today a click on a group button does three things. It strips the html wrapper off the button's text, builds a ButtonActionEvent and hands it to listener.groupButtonsAction. Nothing on the button itself changes. The panel keeps no state about which group was last chosen; the only state it holds about the group buttons is the groupButtons array. So the visual state after a click is identical to before it. The user sees the item grid change underneath but has nothing tying it back to a group. That is the gap: the component owns the group buttons but has no notion of a current group.

The room service screen calls setGroups once and then setItems after each group click. It sometimes calls setGroups again when the menu changes. The hotel report screen builds its groups once and later calls setText on entries of getGroupButtons to update the room counts. Any marking must therefore survive setText, and it must reset when the group list itself is rebuilt.

I keep the selection as an index into groupButtons, held in a new selectedGroup field that starts at -1. An index rather than a reference fits the existing API: callers already address group buttons by position through getGroupButtons()[1] and [2]. setGroupButtons already throws the old buttons away and builds a fresh array, so it resets selectedGroup to -1 before rebuilding. A stale index pointing at a different group after a menu change would be worse than no mark at all.

For the mark itself, I considered switching the group buttons to JToggleButton, which has a built-in selected look. But getGroupButtons is declared to return JButton[], and callers store and use that type, so that is out. JButton.setSelected changes only the model, and the basic button UI does not paint it for a plain JButton. Making the font bold is unreliable too, because the Metal default button font is already bold. A changed background depends on whether the look and feel honours opacity.

A border is the one thing every look and feel paints. So I wrap the button's own border in a compound border, with a two-pixel line in a selection colour around it. To undo the mark, I need the border the button had before. I store it on each group button as a client property under a private key, right after the button is constructed. Restoring puts back exactly that object and leaves the look-and-feel border untouched. Item buttons do not get the property, because they are never marked.

The public surface is small. getSelectedGroupIndex returns the index or -1. setSelectedGroup(int) sets the index and repaints the borders of all group buttons, and it does not call the listener. That lets a screen pre-select its first group at startup without triggering a second load of items. It accepts -1 to clear the mark. Anything below -1 or at or beyond groupButtons.length throws IllegalArgumentException. Silently clamping would hide caller bugs, such as selecting before setGroupButtons has run.

getSelectionColor and setSelectionColor let a screen match its own palette. The setter re-applies the current selection so the new colour shows at once. It rejects null, because a LineBorder with a null colour would paint nothing useful. The default colour is a plain mid blue.

The click path picks the index by finding the clicked button in groupButtons with an identity loop, and calls setSelectedGroup before notifying the listener. Order matters here. A listener that calls getSelectedGroupIndex from inside groupButtonsAction should see the group just clicked, not the previous one. If the listener rebuilds the groups during the callback, setGroupButtons clears the mark again. That matches the reset rule, and the fresh array has no button to be marked anyway.

The search works because the button is stored into groupButtons[i] just after button() returns, well before any click can happen. That lets me keep the private button(ButtonItem, boolean) signature as it is rather than threading an index through it. If a button from an earlier array were somehow clicked after a rebuild, the loop finds nothing. No mark is set, but the listener is still called as today.

An example with three groups labelled "All", "Unoccupied Rooms" and "Occupied Rooms": today, clicking the second sends an event named "Unoccupied Rooms" and all three buttons keep their normal border. With the change, the same event is sent, selectedGroup becomes 1, and only button 1 shows the coloured frame.

Now suppose the hotel screen then calls setText("Unoccupied Rooms <br>4") on that button. The overridden setText wraps it in html as before. Only the text changes, so the frame stays, because the border and the text are independent. A later setGroupButtons with a new Vector returns selectedGroup to -1, and every new button keeps its plain border. A null Vector gives an empty array. setSelectedGroup(-1) is then still valid, while setSelectedGroup(0) throws.

Nothing callers rely on changes. The event name, type and source button are built exactly as before. Item clicks do not touch the selection. setGroups and setItems stay plain aliases, and getGroupButtons returns the same array. One limitation remains: if the look and feel is switched at runtime, updateUI gives each button a new border and the stored plain border goes stale. The screens here set their look and feel once at startup, so I accept that. I also update the header comment and the class Javadoc so they mention the mark.

A test should pin down several things. After setGroupButtons, the index is -1. A doClick on group button 2 yields index 2 inside the listener callback, and the border on buttons 0 and 1 is the original one. setSelectedGroup(0) moves the mark without any listener call. setText does not clear the mark. Rebuilding clears it. Out-of-range indices and a null colour throw. Clicking an item button leaves the index alone.

@@ -2,25 +2,30 @@
  * A panel with a left-aligned row of group buttons above a scrolling six-column grid of item
  * buttons. Both are rebuilt from Vectors of ButtonItem. Each click makes a ButtonActionEvent with
  * a name, the item's type and the button itself. It goes to the listener's group or item method,
- * depending on which set the button belongs to.
+ * depending on which set the button belongs to. The last group clicked, or the one set through
+ * setSelectedGroup, is marked with a coloured frame until another is chosen or the groups are
+ * rebuilt.
  */
 package com.as.interfaces.UiFiles;
 
 import com.as.common.messages.ButtonItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * A row of group buttons above a grid of item buttons; a click on either goes to the listener
- * with the button's label and type.
+ * with the button's label and type. The selected group button is framed in the selection colour.
  */
 public class GroupButtonBar extends JPanel {
 
@@ -39,6 +44,19 @@
      * Starts empty, not null, so getGroupButtons is safe before the first setGroupButtons.
      */
     private JButton[] groupButtons = new JButton[0];
+    /**
+     * Client property under which each group button keeps the border it was created with, so the
+     * selection frame can be taken off again.
+     */
+    private static final String PLAIN_BORDER = "GroupButtonBar.plainBorder";
+    /**
+     * Index into groupButtons of the selected group, or -1 when none is selected.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Colour of the frame drawn around the selected group button.
+     */
+    private Color selectionColor = new Color(0, 102, 204);
 
     public GroupButtonBar(ReportRefreshable listener) {
         super(new BorderLayout());
@@ -51,6 +69,8 @@
 
     public void setGroupButtons(Vector buttons) {
         groupPanel.removeAll();
+        // Rebuilt buttons start with no group selected.
+        selectedGroup = -1;
         // A null Vector gives an empty bar. Every element must be a ButtonItem.
         groupButtons = new JButton[buttons == null ? 0 : buttons.size()];
         for (int i = 0; i < groupButtons.length; i++) {
@@ -72,6 +92,44 @@
 
     public JButton[] getGroupButtons() {
         return groupButtons;
+    }
+
+    /**
+     * Returns the index in getGroupButtons of the selected group, or -1 when none is selected.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the group button at the given index as selected without notifying the listener; -1
+     * clears the selection.
+     */
+    public void setSelectedGroup(int index) {
+        if (index < -1 || index >= groupButtons.length) {
+            throw new IllegalArgumentException("No group button at index " + index);
+        }
+        selectedGroup = index;
+        for (int i = 0; i < groupButtons.length; i++) {
+            JButton button = groupButtons[i];
+            Border plain = (Border) button.getClientProperty(PLAIN_BORDER);
+            button.setBorder(i == index ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(selectionColor, 2), plain) : plain);
+        }
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour of the frame around the selected group button and redraws it at once.
+     */
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Selection colour must not be null");
+        }
+        selectionColor = color;
+        setSelectedGroup(selectedGroup);
     }
 
     /**
@@ -105,6 +163,10 @@
                 super.setText(text != null && text.contains("<br>") && !text.startsWith("<html>") ? "<html>" + text + "</html>" : text);
             }
         };
+        if (group) {
+            // Kept so that setSelectedGroup can restore the look-and-feel border.
+            button.putClientProperty(PLAIN_BORDER, button.getBorder());
+        }
         button.addActionListener(e -> {
             // The group name is read from the current text, with the html wrapper removed and
             // "<br>" turned into a space. For example, "<html>Soft<br>Drinks</html>" gives "Soft
@@ -113,6 +175,12 @@
             // Passing the button lets the listener enable or disable it through the event.
             ButtonActionEvent event = new ButtonActionEvent(group ? name : item.getLabel(), item.getType(), button);
             if (group) {
+                // Mark the selection before notifying, so the listener already sees the new index.
+                for (int i = 0; i < groupButtons.length; i++) {
+                    if (groupButtons[i] == button) {
+                        setSelectedGroup(i);
+                    }
+                }
                 listener.groupButtonsAction(event);
             } else {
                 listener.itemButtonsAction(event);
